When several devices or value types are dragged onto a topology together, one item whose data cannot be read makes the whole drop fail, even though the other items are fine. An item that is merely unsuitable is skipped without affecting its neighbours, and an unreadable one should be treated the same way. The readable items should still be checked and offered for the drop, in their usual order. Read errors must still be reported, but only once per read of a bundle, however many items fail. Single items and bundles that cannot be read at all stay rejected as they are today.

The resolver answers two kinds of question about a drag payload: whether it holds anything droppable, and which items those are. For a bundle, addValueTypes and addDevices walk the children of a MultiTransferObject and combine the verdicts with |=, so one refused child does not spoil the result for the others. The comment on addValueTypes says as much: with three children and the second rejected, the result is true and two items are collected.

That promise breaks as soon as a child cannot be read. addValueType calls getTransferData itself and declares UnsupportedFlavorException and IOException, and the loop around it has no handling of its own. The exception therefore leaves the loop, leaves addValueTypes, and lands in the catch of getDropValueList. There accept has not been assigned yet, so it is still false, and the whole payload counts as refused.

Take a bundle of three value types A, B and C, all acceptable, where reading B throws an IOException. Under the present lines A is added to the collection, B throws, and C is never looked at. The assignment to accept never happens, so the answer is false although A is already in the list. The comment on getDevices describes this leftover state for devices: the list may hold items from before the exception and is therefore not returned.

If B can be read but carries a compound value, the same bundle yields A and C. An unsuitable item costs only itself, while an unreadable item costs everything, including items that come after it and were never examined. I see no reason in this code for that difference. A drop of many items should not depend on its weakest member when the code already accepts partial bundles.

So the rule I want is that a read failure of one part is a rejection of that part. A failure to obtain the MultiTransferObject is another matter, because then there are no parts to judge, and that one should keep travelling up to the catch in the calling method. The same goes for a payload that is a single item in its own flavor: if it cannot be read, nothing is left to accept.

The smallest step would be a try block inside each of the two loops. It would work, but the loops are already twins that differ only in the flavor, the element type and the acceptance check they call, and each copy would then also carry its own error policy. I prefer one helper, readParts, which takes the bundle, the flavor and the expected class and returns the parts that could be read. The two callers then only apply their own acceptance check to each part.

Catching inside addValueType and addDevice is the other obvious option. It would keep the single-item path short, but it would print once for every failing part, and it would mix reading with judging. With the helper in place, addValueType and addDevice receive an item that has already been read, lose their throws clauses, and do nothing but decide. The single-item branches read the transfer data at the call, inside the existing try, so a failure there still reaches the same kind of catch as today.

Reporting needs some care. Today a bundle produces at most one printed exception per read, simply because the first failure ends the loop. If the loop goes on, a bundle with twenty unreadable parts could print twenty times, and the panel that handles drops asks isDevice and isValueType before it fetches the items with getDevices and getValueTypes, so each question reads the payload again. I therefore keep the first exception, attach later ones to it with addSuppressed, and print once when the loop is done. No failure is lost and the number of reports stays as it is now.

addSuppressed has one trap: it throws an IllegalArgumentException when an exception is asked to suppress itself. A Transferable that hands out the same exception instance on each read would trigger that on the second failing part, and the new tolerance would turn into a fresh crash. The helper compares the references first and skips the call when they are identical.

With the new lines the example changes as follows. readParts reads A, fails on B and remembers the exception, then reads C. It prints the one failure and returns a list of A and C. addValueTypes passes both to addValueType, both are accepted, and the result is true with two collected items in bundle order. If B and C both fail, the list holds only A, and the report is B's exception with C's attached to it.

When every part fails, the helper returns an empty list, the loop in addValueTypes has nothing to do, and accept stays false. That is the same answer as today, with the difference that the later failures now show up in the report as well. Parts that do not offer the wanted flavor are still passed over before any read, so a bundle mixing devices and value types causes no errors just because the other kind is present.

I keep the caught types to the two checked exceptions that getTransferData declares. A part whose data has the wrong class still ends in a ClassCastException, now from Class.cast instead of a cast expression, and I do not want to hide that, since it points to a programming mistake and not to a payload that went stale. One small shift in order remains: all parts are read before the first is judged. Judging only looks at the item that was read and at the compound values or the device manager's list, so I expect no effect from that on the verdicts.

Several comments stop being true and have to follow. The header says that read errors count as a rejection without saying of what, so it should distinguish a part from the bundle. The text on getDevices about leftovers from before an exception no longer applies, because nothing is added until reading has finished. In its place callers should learn that the returned list can be shorter than the bundle. The remark in the catch of getDropValueList should say which failures still arrive there.

A test should build a bundle of three parts whose middle one throws an IOException, and check that the is method returns true and the get method returns the first and third in that order, once for value types and once for devices. Beside it belong a bundle in which all parts fail, which must give false and null, a payload whose multi flavor itself throws, with the same outcome, and a single unreadable item. A bundle in which two parts throw the very same exception object pins down the self-suppression case.

@@ -4,8 +4,9 @@
  * parts are checked one by one. A device is accepted only if the project's device manager lists it
  * and its type is not "ZZOpcUaClient". A value type is accepted only if it has a non-null value
  * that is not among the compound values. The is methods report whether anything was accepted, and
- * the get methods return the accepted items or null. Read errors are printed and count as a
- * rejection.
+ * the get methods return the accepted items or null. Read errors are printed. An unreadable part
+ * of a bundle counts as a rejection of that part only, and the other parts are still checked. An
+ * unreadable single item or an unreadable bundle is rejected as a whole.
  */
 package de.telranix.pasw.topology.ui.desktop.base;
 
@@ -61,8 +62,9 @@
     }
     
     /**
-     * Returns null when nothing was accepted or reading failed. In that case the list may hold
-     * items added before an exception, so it is not returned.
+     * Returns null when nothing was accepted, which includes a payload that could not be read at
+     * all. Parts of a bundle that were rejected or could not be read are missing from the list, so
+     * it can be shorter than the bundle.
      */
     public List<DeviceInformation> getDevices(Transferable trans) {
         List<DeviceInformation> devInfos = new ArrayList<>(1);
@@ -86,12 +88,13 @@
             DataFlavor dataFlavorValueType = ValueTypeTransferable.DATA_FLAVOR;
             DataFlavor multiFlavor = ExTransferable.multiFlavor;
             if (transferable.isDataFlavorSupported(dataFlavorValueType)) {
-                accept = addValueType(transferable, valueTypes);
+                accept = addValueType((DeviceValuetype) transferable.getTransferData(dataFlavorValueType), valueTypes);
             } else if (transferable.isDataFlavorSupported(multiFlavor)) {
                 accept = addValueTypes(transferable, valueTypes);
             }
         } catch (UnsupportedFlavorException | IOException ex) {
-            // accept is assigned only after the helper returns, so an exception leaves it false.
+            // Reached when a single item or the bundle as a whole cannot be read; unreadable parts
+            // of a bundle are handled in readParts. accept is still false here.
             Exceptions.printStackTrace(ex);
         }
         return accept;
@@ -101,23 +104,18 @@
     /**
      * The |= operator does not short-circuit, so every child is examined. For example, with three
      * children where the second is rejected, the result is true and two items are collected.
-     * Children without the value-type flavor are skipped.
+     * Children without the value-type flavor and children that cannot be read are skipped by
+     * readParts.
      */
     private boolean addValueTypes(Transferable transferable, Collection<DeviceValuetype> valueTypes) throws UnsupportedFlavorException, IOException {
         boolean accept = false;
-        DataFlavor dataFlavor = ValueTypeTransferable.DATA_FLAVOR;
-        MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
-        for (int counter = 0; counter < mto.getCount(); counter++) {
-            Transferable cTransferable = mto.getTransferableAt(counter);
-            if (cTransferable.isDataFlavorSupported(dataFlavor)) {
-                accept |= addValueType(cTransferable, valueTypes);
-            }
-        }
-        return accept;
-    }
-    
-    private boolean addValueType(Transferable transferable, Collection<DeviceValuetype> valueTypes) throws UnsupportedFlavorException, IOException {
-        final DeviceValuetype vType = (DeviceValuetype) transferable.getTransferData(ValueTypeTransferable.DATA_FLAVOR);
+        for (DeviceValuetype vType : readParts(transferable, ValueTypeTransferable.DATA_FLAVOR, DeviceValuetype.class)) {
+            accept |= addValueType(vType, valueTypes);
+        }
+        return accept;
+    }
+    
+    private boolean addValueType(DeviceValuetype vType, Collection<DeviceValuetype> valueTypes) {
         ValueType valueType = vType.getValueType();
         // Rejects a missing ValueType, a null value and any value contained in
         // Values.getCompoundValues(); only accepted entries are added.
@@ -129,6 +127,37 @@
         return result;
     }
     
+    /**
+     * Reads the children of a bundle that support the given flavor, in bundle order. A child that
+     * cannot be read is left out and the remaining children are still read. The failures are
+     * printed as one report after the loop: the first exception carries the later ones as
+     * suppressed exceptions. Only a failure to read the bundle itself is thrown.
+     */
+    private static <T> List<T> readParts(Transferable bundle, DataFlavor dataFlavor, Class<T> partType) throws UnsupportedFlavorException, IOException {
+        MultiTransferObject mto = (MultiTransferObject) bundle.getTransferData(ExTransferable.multiFlavor);
+        List<T> parts = new ArrayList<>(mto.getCount());
+        Exception failure = null;
+        for (int counter = 0; counter < mto.getCount(); counter++) {
+            Transferable cTransferable = mto.getTransferableAt(counter);
+            if (cTransferable.isDataFlavorSupported(dataFlavor)) {
+                try {
+                    parts.add(partType.cast(cTransferable.getTransferData(dataFlavor)));
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        // An exception must not be added to itself, addSuppressed would throw.
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            Exceptions.printStackTrace(failure);
+        }
+        return parts;
+    }
+    
     
     /**
      * The project and device manager are looked up on every call, even when neither flavor
@@ -144,7 +173,7 @@
             DataFlavor dataFlavorDevice = DeviceTransferable.DATA_FLAVOR;
             DataFlavor multiFlavor = ExTransferable.multiFlavor;
             if (transferable.isDataFlavorSupported(dataFlavorDevice)) {
-                accept = addDevice(transferable, devInfos, projDevMgr);
+                accept = addDevice((DeviceInformation) transferable.getTransferData(dataFlavorDevice), devInfos, projDevMgr);
             } else if (transferable.isDataFlavorSupported(multiFlavor)) {
                 accept = addDevices(transferable, devInfos, projDevMgr);
             }
@@ -155,25 +184,19 @@
     }
 
     /**
-     * Works like addValueTypes: each child in the device flavor is checked, and the result is true
-     * if at least one child was accepted.
+     * Works like addValueTypes: each readable child in the device flavor is checked, and the
+     * result is true if at least one child was accepted.
      */
     private boolean addDevices(Transferable transferable, Collection<DeviceInformation> devInfos, IProjectDeviceManager projDevMgr) throws UnsupportedFlavorException, IOException {
         boolean accept = false;
-        DataFlavor dataFlavor = DeviceTransferable.DATA_FLAVOR;
-        MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
-        for (int counter = 0; counter < mto.getCount(); counter++) {
-            Transferable cTransferable = mto.getTransferableAt(counter);
-            if (cTransferable.isDataFlavorSupported(dataFlavor)) {
-                accept |= addDevice(cTransferable, devInfos, projDevMgr);
-            }
-        }
-        return accept;
-    }
-
-    private boolean addDevice(Transferable transferable, Collection<DeviceInformation> devInfos, IProjectDeviceManager projDevMgr) throws UnsupportedFlavorException, IOException {
-        boolean accept = false;
-        DeviceInformation devInfo = (DeviceInformation) transferable.getTransferData(DeviceTransferable.DATA_FLAVOR);
+        for (DeviceInformation devInfo : readParts(transferable, DeviceTransferable.DATA_FLAVOR, DeviceInformation.class)) {
+            accept |= addDevice(devInfo, devInfos, projDevMgr);
+        }
+        return accept;
+    }
+
+    private boolean addDevice(DeviceInformation devInfo, Collection<DeviceInformation> devInfos, IProjectDeviceManager projDevMgr) {
+        boolean accept = false;
         Collection<? extends DeviceInformation> devInfos2 = projDevMgr.getDevices();
         // Membership is decided by contains on the manager's collection, which means equality of
         // the DeviceInformation objects.
